The company-information widget on the jobs advert screen can be switched to its not-following look from outside, through bindFollowButton, but there is no counterpart for the following look. That one only appears during a full bindViewHolder, so a follow made elsewhere on the screen leaves a stale button. Please add a public updateFollowState(following: Boolean) on the delegate that switches the button either way without rebinding the title, industry or logo. Calling it before the views are created must not throw; the state should simply show at the next bind. bindFollowButton and normal binding must keep behaving as they do today.

The follow button has two looks, and the present code treats them unevenly. The not-following look lives in bindFollowButton, a public function that clears viewModel.followCompany, sets the text, the text colour and a ripple background, and attaches a click listener with code 0. The following look is written inline in bindViewHolder, inside the branch taken when viewModel.followCompany is true, so nothing else can reach it.

That matters because the widget is already driven from outside. JobsAdvertDetailScreen goes through its items and calls bindFollowButton on each JobsCompanyInfoDelegate, so the screen can undo a follow on the spot. It has no equivalent call for the opposite direction. The only routes are to rebind the whole widget or to copy the styling code somewhere else, and a copy would soon drift from this one.

Take a widget that is bound with followCompany false. Its button shows string 2131952006 and carries click code 0. If other code now sets viewModel.followCompany to true, nothing here reacts: the text, the ripple background and click code 0 all stay until the next bindViewHolder. With the new function, updateFollowState(true) sets followCompany to true and immediately gives the button string 2131952011, text colour attribute 2130968884, a rectangle filled from attribute 2130968902 with a 16dp corner radius, and click code 3.

I move the inline styling unchanged into a function of its own, bindFollowingButton, next to bindFollowButton. I keep it private, because callers need only one entry point that takes the wanted state. Making it public would also work, but each caller would then have to choose between two functions and repeat the same if. A Boolean parameter suits a caller that has just learned the current state and wants the widget to match it.

The alternative the code itself suggests is to let the screen set followCompany and call bindViewHolder again. That needs a WidgetViewHolder at hand, and it also loads the logo again, resets the title and industry, and reports the button through screen.onCompanyInformationWidgetBound once more. All of that is too much for a change to one button, and the extra callback could have side effects in the screen that I would have to check first.

Timing is the other point to settle. binding is lateinit and is assigned in createViewHolder, so calling bindFollowButton before then clears followCompany and afterwards throws UninitializedPropertyAccessException when it reads binding.second. A follow state can plausibly arrive before the widget has been laid out, for instance if it sits below the visible part of the screen. For that case updateFollowState checks ::binding.isInitialized and, if the views are missing, only stores the value in the view model. So updateFollowState(true) before createViewHolder leaves followCompany true, and the first bind then shows the following look.

I leave bindFollowButton itself as strict as it is. Its contract says that the views must exist, and the task asks for its behaviour to stay the same. The tolerant path belongs to the new function, whose KDoc spells it out, so a caller that is unsure about timing has a clear choice.

bindViewHolder can then hand its decision to updateFollowState(viewModel.followCompany). By that point it has already read binding to fill the other views, so the uninitialised case cannot arise there, and the call ends in one of the two styling functions exactly as the old if and else did. The state is written back with the value it already has, as before. The rule that maps a state to a look therefore stands in one place. The screen callback still follows the styling, so it still receives the button in its final style. I deliberately do not invoke that callback from updateFollowState, because no bind has happened and bindFollowButton does not invoke it either.

Several comments become wrong or incomplete with this and need mending. The KDoc of bindFollowButton says that bindViewHolder calls it from an else branch, the colour comment refers to a following branch, and the comment above the screen callback speaks of either branch. The file header should also mention that updateFollowState is safe to call early, since it currently describes only the strict ordering.

A test should pin down four things. After a bind with followCompany false, updateFollowState(true) gives the following text and sets the flag, and updateFollowState(false) brings the first look back. Calling it with either value before createViewHolder does not throw and leaves that value in the view model, and the next bind shows the matching look. An ordinary bind gives the same text, colours and background as today for both values of followCompany. Finally, updateFollowState on its own does not call onCompanyInformationWidgetBound, while each bindViewHolder still calls it once.

@@ -4,7 +4,9 @@
  * then fills the title, industry and logo from the view model, attaches click listeners that
  * differ by an integer code, and styles the follow button according to viewModel.followCompany.
  * Because binding is lateinit, createViewHolder must run before bindViewHolder or
- * bindFollowButton. Each bind ends by handing the follow button to the screen.
+ * bindFollowButton. updateFollowState may be called at any time: until the views exist it only
+ * records the state, which the next bind then shows. Each bind ends by handing the follow button
+ * to the screen.
  */
 package unnamed
 
@@ -44,20 +46,51 @@
 
     /**
      * Puts the follow button into its not-following look: followCompany is cleared, the text
-     * changes, and a ripple background is set. bindViewHolder also calls this from its else
-     * branch.
+     * changes, and a ripple background is set. updateFollowState also calls this when the views
+     * exist and the company is not followed.
      */
     fun bindFollowButton() {
         viewModel.followCompany = false
         val btn = binding.second as TextView
         btn.text = ViewUtils5.getStringWithArgs(btn, 2131952006)
         // The two theme colour attributes swap roles between the states: here one colours the text
-        // and the other the ripple, while the following branch reverses them.
+        // and the other the ripple, while bindFollowingButton reverses them for its text and fill.
         btn.setTextColor(btn.resolveColorAttr(2130968902))
         btn.background = ShapeFactory.buildRippleDrawable {
             rippleColor = btn.resolveColorAttr(2130968884)
         }
         (binding.second as TextView).setOnClickListener(JobsCompanyClickListener(this, 0))
+    }
+
+    /**
+     * Puts the follow button into its following look: followCompany is set, the text changes, and
+     * the background becomes a filled rectangle with a 16dp corner radius converted to pixels.
+     */
+    private fun bindFollowingButton() {
+        viewModel.followCompany = true
+        val btn = binding.second as TextView
+        btn.text = ViewUtils5.getStringWithArgs(btn, 2131952011)
+        btn.setTextColor(btn.resolveColorAttr(2130968884))
+        val shape = RectangleShapeBuilder()
+        shape.color = btn.resolveColorAttr(2130968902)
+        shape.cornerRadius = DimensionUtils.dpToPx(btn.context, 16.0f)
+        btn.background = ShapeFactory.createGradientDrawable(shape)
+        (binding.second as TextView).setOnClickListener(JobsCompanyClickListener(this, 3))
+    }
+
+    /**
+     * Switches the follow button to the given state without rebinding the rest of the widget.
+     * Before createViewHolder has run, only the view model is updated and the next bind shows the
+     * state. The screen is not notified, because no bind takes place.
+     */
+    fun updateFollowState(following: Boolean) {
+        if (!::binding.isInitialized) {
+            viewModel.followCompany = following
+        } else if (following) {
+            bindFollowingButton()
+        } else {
+            bindFollowButton()
+        }
     }
 
     override fun bindViewHolder(holder: WidgetViewHolder) {
@@ -79,24 +112,11 @@
         ImageViewWithSkeleton.loadImage(logo, viewModel.logoUrl, null, 2131886114, null, 2)
         logo.setOnClickListener(JobsCompanyClickListener(this, 2))
 
-        // Following state: a filled rectangle with a 16dp corner radius converted to pixels, and
-        // click code 3. Otherwise bindFollowButton resets the button, so a recycled view never
-        // keeps a stale style.
-        if (viewModel.followCompany) {
-            viewModel.followCompany = true
-            val btn = binding.second as TextView
-            btn.text = ViewUtils5.getStringWithArgs(btn, 2131952011)
-            btn.setTextColor(btn.resolveColorAttr(2130968884))
-            val shape = RectangleShapeBuilder()
-            shape.color = btn.resolveColorAttr(2130968902)
-            shape.cornerRadius = DimensionUtils.dpToPx(btn.context, 16.0f)
-            btn.background = ShapeFactory.createGradientDrawable(shape)
-            (binding.second as TextView).setOnClickListener(JobsCompanyClickListener(this, 3))
-        } else {
-            bindFollowButton()
-        }
+        // Every bind styles the button for one state or the other, so a recycled view never keeps
+        // a stale style.
+        updateFollowState(viewModel.followCompany)
 
-        // This runs after either branch, so the screen always receives the button in its current
+        // This runs after the styling, so the screen always receives the button in its current
         // style.
         screen.onCompanyInformationWidgetBound(binding.second as TextView)
     }
